Every composition pass through ChatContentLayoutContent recomputes the change flags it hands to the inline actions bar, although their input never varies. Stop repeating that work each time the chat content recomposes, while the bar keeps receiving exactly the same arguments as today.

The invoke method runs whenever the chat actions bar is composed, which can be often while a conversation is on screen. Each time it calls RecomposeFlags.updateChangedFlags with the literal 73, keeps the result in a local and passes it as the last argument of ChatInlineActionsBar. Neither the instance nor the changedObj argument feeds into that number, so every pass after the first repeats finished work. The cost per pass is small, one static call, but it sits on a path that should do nothing beyond forwarding stored values.

I want the number computed once for the class and read from a static final field. An instance field would still recompute it for each new lambda object, and these are probably created again as the parent recomposes. Writing the resulting number in as a literal would save even the first call, but it would copy the helper's bit rules into this class and go stale silently if they changed. Another route is to read changedObj and skip the bar when nothing changed, but that alters when the bar is composed and depends on how this lambda is invoked, so I leave it alone.

Take two successive invocations, one with changedObj 0 and one with 1. At present each calls updateChangedFlags(73), two calls for one value, and neither 0 nor 1 influences the result. Afterwards neither invocation calls the helper; both read the value stored at class initialisation and pass it in the same position, after the composer.

This rests on updateChangedFlags depending only on its argument, which is probably so but should be checked. The helper now runs when the class is first used, normally at the first construction, rather than at the first invoke. The cast to Composer and the return of Unit.INSTANCE stay as they are. A test should invoke one instance twice with different changedObj values and pin that the bar gets the flags updateChangedFlags(73) yields both times. The comment describing how the flags arise has to follow the move.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatContentLayoutContent implements Function2 {
+    // Change flags for every ChatInlineActionsBar call made here. The input is a fixed value, so
+    // the result is the same for all instances and is computed once, when the class is
+    // initialised, instead of on every composition pass.
+    private static final int BAR_CHANGED_FLAGS = RecomposeFlags.updateChangedFlags(73);
+
     public final ChatViewModel2 layoutState;
     public final ChatConfig stateHolder;
     public final boolean isVisible;
@@ -45,13 +50,12 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Only the composer argument is read; the changed argument is ignored, and the flags
-        // passed on come from RecomposeFlags.updateChangedFlags on a fixed value, so the inner
-        // call never sees the caller's change bits.
+        // passed on are the precomputed BAR_CHANGED_FLAGS, so the inner call never sees the
+        // caller's change bits.
         Composer composer = (Composer) composerObj;
-        int changedFlags = RecomposeFlags.updateChangedFlags(73);
         // Passes the twelve stored values in constructor order, followed by the composer and the
-        // computed flags.
-        ChatInlineActions2.ChatInlineActionsBar(this.layoutState, this.stateHolder, this.isVisible, this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.iconSlot, this.actionSlot, this.modifierState, this.titleSlot, this.contentPadding, composer, changedFlags);
+        // shared flags.
+        ChatInlineActions2.ChatInlineActionsBar(this.layoutState, this.stateHolder, this.isVisible, this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.iconSlot, this.actionSlot, this.modifierState, this.titleSlot, this.contentPadding, composer, BAR_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
